The extraction loop in unzip is harder to follow than its job requires. An entry can be left out for several reasons, but they are not written alike: one sits under nested conditions, and another falls through a null check during cleanup. A target path is also built for directory entries that are then ignored, and three streams are tracked and closed although each wraps the next. Simplify the method so that every reason for skipping an entry reads the same way and only needed state is kept. Extracted files, log texts and exceptions must stay as they are.

The method walks an archive entry by entry and writes each file entry under the output directory. What it does is fine; how it is laid out is the trouble. Several conditions lead to an entry being left out, and a reader has to work out each one separately. A directory entry ends in a plain continue, a parent folder that cannot be made ends in a continue two conditions deep, and an output file that cannot be opened has no continue at all: it lands in a catch, passes through a finally that tests out for null, and only then reaches the next turn of the loop.

The last case is the most awkward. One try block covers both opening the output file and copying the data, so out has to start as null, and the cleanup has to ask whether opening ever succeeded. The catch for FileNotFoundException also appears to cover the copying, although the thing it is there for is the FileOutputStream constructor. Reads from the zip stream and writes to an open file signal trouble with a plain IOException or one of the zip-related kinds, so the wide scope gains nothing and blurs which failure is tolerated.

I split that block in two. The first try only opens the stream, and its catch logs as today and then continues. The second try holds the copy loop, and its finally closes out without a condition, because control only gets there with an open stream. The compiler backs this up: out no longer needs an initial value, since the only path that leaves it unassigned jumps to the next entry. Skipping without reading the entry's data is safe for the same reason it is today, because getNextEntry moves past whatever remains of the current entry.

The remaining pieces are smaller. The exists and mkdirs tests collapse into one condition, and short-circuit evaluation means mkdirs is still called only when the folder is absent. The directory test moves ahead of building outFile, so no name is cleaned and no File is made for an entry that is about to be ignored. Neither step has side effects, so swapping them changes nothing observable. The check on the resolved path that comes next keeps its wording and still sees the same outFile.

For the input side, only zin is ever read. The locals in and bin exist to be passed along and then closed one by one, innermost first. Closing a ZipInputStream closes the BufferedInputStream it wraps, which in turn closes the FileInputStream, so a single zin.close() does the work and the other two calls are repeats. Nesting the constructors keeps the order of construction, so a missing archive still fails with FileNotFoundException from the FileInputStream constructor, before any entry is touched.

I consider try-with-resources for both the input and the output, since it would be shorter still. For the input it would also close the stream when an exception leaves the loop, which the present closing line does not do; that is a change in behaviour and belongs in a task of its own. For the output it would put opening and copying back under one try, with the catch covering both again, which is exactly the mixture I want to undo. Moving the copying into a helper method is another option, but then a failed open would turn into a return inside that helper, and the skip would no longer sit beside the others in the loop.

Two inputs show that results hold. An entry named models/a?.obj has its question mark stripped and is written to models/a.obj under the output directory, both under the present lines and under the new ones; if models cannot be created, both log "unable to create path: " with that path in a debug build and move on. For an entry readme.txt where the output directory already contains a folder of that name, FileOutputStream throws FileNotFoundException. Today out stays null, the catch logs, the finally does nothing and the loop goes on. Afterwards the catch logs the same text and continues directly. No file is written either way, and the following entry is still extracted.

The signature stays the same, so the article view holder that passes its downloaded archive and AR directory to unzip needs no attention. The header comment calls the tolerated case a missing output file, which is loose wording, since the code tolerates a file that cannot be opened. I reword it to list that case with the other skips, matching the shape of the loop.

A test should pin the skip cases, as those are what moves. One archive with a directory entry, a nested file larger than the 4096-byte buffer, a file whose name is already taken by a folder, and an ordinary file after it covers most of this: the nested file must match byte for byte, the blocked one must leave its folder alone, and the last one must still appear. A truncated archive should still raise its exception to the caller. Because the catch refers to Android's Log, such a test probably has to run on a device or with a substitute for that class.

@@ -2,8 +2,8 @@
  * Extracts every file entry of a zip archive into a directory, recreating parent folders as
  * needed. Entries are read one after another from a single ZipInputStream, and each is copied
  * through a 4 KB buffer into its own output file. Directory entries, entries whose path resolves
- * outside the target, and entries whose parent folder cannot be created are skipped. Only a
- * missing output file is tolerated; other I/O errors propagate to the caller.
+ * outside the target, and entries whose parent folder cannot be created or whose output file
+ * cannot be opened are skipped. Any other I/O error propagates to the caller.
  */
 package com.evrerel.android.commons.util;
 
@@ -23,17 +23,15 @@
 public class ZipUtil {
 
     public static void unzip(File archive, File outputDir) throws IOException {
-        FileInputStream in = new FileInputStream(archive);
-        BufferedInputStream bin = new BufferedInputStream(in);
-        ZipInputStream zin = new ZipInputStream(bin);
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
         ZipEntry entry;
         while ((entry = zin.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
             // Runs of question marks are stripped from the entry name before it is joined to the
             // output directory.
             File outFile = new File(outputDir, entry.getName().replaceAll("\\?+", ""));
-            if (entry.isDirectory()) {
-                continue;
-            }
             // skip entries whose path would leave the output directory
             if (outputDir != null && !outFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
                 continue;
@@ -41,18 +39,24 @@
             // Folders come from each file's parent rather than from directory entries, which are
             // skipped above.
             File path = outFile.getParentFile();
-            if (!path.exists()) {
-                if (!path.mkdirs()) {
-                    String errMsg = "unable to create path: " + path.getPath();
-                    if (LogUtil.isDebug) {
-                        Log.e("extract", errMsg);
-                    }
-                    continue;
+            if (!path.exists() && !path.mkdirs()) {
+                if (LogUtil.isDebug) {
+                    Log.e("extract", "unable to create path: " + path.getPath());
                 }
+                continue;
             }
-            OutputStream out = null;
+            OutputStream out;
             try {
                 out = new BufferedOutputStream(new FileOutputStream(outFile));
+            } catch (FileNotFoundException e) {
+                // A file that cannot be opened is logged only in debug builds and skipped, and
+                // extraction continues with the next entry.
+                if (LogUtil.isDebug) {
+                    Log.e("extract", "unable to create file: " + outFile.getAbsolutePath(), e);
+                }
+                continue;
+            }
+            try {
                 byte[] data = new byte[4096];
                 int count;
                 // read returns -1 at the end of the current entry, so the loop copies exactly one
@@ -60,21 +64,12 @@
                 while ((count = zin.read(data)) > 0) {
                     out.write(data, 0, count);
                 }
-            } catch (FileNotFoundException e) {
-                // A file that cannot be opened is logged only in debug builds and skipped, and
-                // extraction continues with the next entry.
-                if (LogUtil.isDebug) {
-                    Log.e("extract", "unable to create file: " + outFile.getAbsolutePath(), e);
-                }
             } finally {
-                if (out != null) {
-                    out.close();
-                }
+                out.close();
             }
         }
         // Reached only when every entry has been handled without an exception propagating.
-        in.close();
-        bin.close();
+        // Closing the zip stream also closes the streams it wraps.
         zin.close();
     }
 }
